A drum pad's note, color and VU-meter observers only start working if they are added before the pad is connected. The pad and chain hooks are only set up at that moment. An observer added while a pad is already connected is stored but never registered, so it stays silent until the pad is disconnected and connected again. Scripts that add observers lazily, after the surface is already bound, get dead meters and missing notes. These observers should start reporting as soon as they are added to a connected pad. Tearing down and replacing the pad or chain must still behave as it does now.

Today the section registers its own observers in two loops. connectToDrumPad walks getObservers() once and hooks pad event observers into the note extension's listeners and color observers into the pad. connectToDeviceChain walks the list once and hooks each VuMeterObserver onto the peak or RMS meter of its channel. The disconnect paths walk the list again and undo whatever they find. Nothing else registers these observers. addNoteObserver, addColorObserver and addVuMeterObserver only call addObserver, which stores the observer in the section's list.

So the outcome depends on order. If the script adds its observers and the pad is connected afterwards, everything is wired. If the pad is already connected when addVuMeterObserver runs, the new VuMeterObserver sits in the list with no meter behind it. The same holds for a new note observer with no listener slot in the NoteExtension, and for a color observer the pad never calls. The gap closes only the next time connectToDrumPad or connectToDeviceChain happens to run. For a pad whose chain never changes, that can be never.

A second weakness follows from how the disconnect loops work. They assume every observer of the right class in the list is registered. For example, disconnectFromDeviceChain calls removeObserver and sends 0.0 to every VuMeterObserver it finds. Once observers can arrive at arbitrary times, that assumption no longer holds. An observer added between a connect and a disconnect, but never bound, would still be "removed" and zeroed. So I want the section to know which observers it actually bound.

The plan is to pull the per-observer wiring out of the loops into four small private helpers. bindPadObserver and unbindPadObserver cover pad event and color observers against a PadModel. bindMeterObserver and unbindMeterObserver cover a VuMeterObserver against a MixerChannel. Two sets record what is bound: mBoundPadObservers and mBoundMeterObservers. Binding is skipped when the observer is already in its set, and unbinding is skipped when it is not. That makes both directions idempotent. The existing loops in the four connect and disconnect methods then become one-line calls to these helpers. Their order, and the values sent, stay exactly as they are now.

For late additions, the three add methods go through a new private addAndBindObserver. It calls addObserver as before, then schedules a runnable through exec. The runnable does nothing when mPad is null. Otherwise it binds the observer to the current pad and, for a VuMeterObserver, to the current chain's mixer. The current chain has to be remembered, so a new mDeviceChain field is set in connectToDeviceChain and cleared in disconnectFromDeviceChain. I use exec rather than binding inline because connectToDrumPad asserts it is not on the control-surface thread. The add methods are called from the script side, and select() already uses exec for model work that reads mPad. The runnable probably runs on the same side as connect and disconnect, so the sets and mDeviceChain are touched from only one place.

I considered overriding addObserver itself, which would also catch the name and selection observers. But I do not know that method's exact signature or how the generic connectObservers treats those other kinds, and overriding it blind would be fragile. Those observers are registered by connectObservers and disconnectObservers, not by this class's loops. I keep the change to the three kinds this section wires by hand. Another option was calling connectToDrumPad again after each add, but that would re-send values and re-add listeners to every other observer as well.

The idempotent sets also settle the ordering races around exec. If the runnable runs before any pad is connected, mPad is null and it returns. connectToDrumPad later binds the observer from its loop. If connect runs between addObserver and the runnable, the loop binds it first, the runnable then finds it already in the set, and it does nothing. If disconnect runs first, mPad is null again and nothing happens. In no order does an observer end up hooked twice, which would double every note or color callback.

One detail in the disconnect path: the old color branch checked pad != null before removing. That check never mattered, because disconnectFromDrumPad already dereferences pad on its first real line with removeDeviceChainListener. unbindPadObserver therefore uses pad directly. The NO_VALUE reset for color observers and the 0.0 reset for meters stay. Each now happens only for an observer that was actually bound, and with the old wiring that was every such observer in the list.

The meter unbind also collapses a pointless branch. The old code had identical removeObserver calls in its peak and RMS arms, so one call covers both. Binding keeps the split, sending getPeak or getRms first and then calling addPeakObserver or addRmsObserver, as before. The channel index still comes from mChannel, so -1 still maps to index 2.

For an example, take a pad connected to a chain, followed by a call to addVuMeterObserver(100, -1, true, fn) with that channel's current peak at 0.5. Under the present lines, fn is never called until the chain or pad is replaced. Under the new lines, the runnable finds mPad and mDeviceChain set. It sends (int) (0.5 * 100) = 50 to fn, then adds the observer as a peak observer on meter index 2, so later peak changes keep arriving. On disconnectFromDeviceChain it is removed and fn gets 0.

A second example is addNoteObserver on a connected pad. Today, events for that pad never reach the callback. With the change, the observer joins the NoteExtension listener list right away. Its existing check against mPad.getId() still filters out other pads' events. A color observer added late likewise receives pad.getColor() at once and then follows changes.

The known usage sequence must still behave as before. Adding the VU, note and color observers before connectToDrumPad now also schedules runnables, but each one finds mPad null, or finds the observer already bound, and does nothing. connect and disconnect send the same values in the same order as now. The final addVuMeterObserver with channel 2 still throws ControlSurfaceException before anything is added or scheduled, because the range check comes first.

A test should pin down four things. First, an observer added after connectToDrumPad receives its initial value, and later events, exactly once. Second, a chain replacement through the listener moves late-added meters to the new chain. Third, disconnecting zeroes only meters that were bound. Fourth, adding an observer after disconnectFromDrumPad registers nothing with the old pad.

@@ -9,6 +9,9 @@
 import com.drarovan.flt.control_surface.intention.values.RangedValueAtomIntention;
 import com.drarovan.flt.control_surface.intention.values.RemappableWrapperIntention;
 import com.drarovan.ramona.core.ModelAccess;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Callable;
 
@@ -155,7 +158,7 @@
         if (channel < -1 || channel > 1) {
             throw new ControlSurfaceException("No such channel.");
         }
-        addObserver(new VuMeterObserver(getInstance(), function, maxValue, channel, peak));
+        addAndBindObserver(new VuMeterObserver(getInstance(), function, maxValue, channel, peak));
     }
 
     /**
@@ -179,16 +182,10 @@
 
         connectObservers(pad);
 
-        // Pad event observers join the note extension's listeners. Color observers first get the
-        // current color so they need not wait for a change.
+        // Pad event and color observers already present are bound here; any added later are
+        // bound by addAndBindObserver while this pad stays connected.
         for (IntentionObserver observer : getObservers()) {
-            if (observer instanceof PadEventObserver && mPad != null) {
-                NoteExtension extension = (NoteExtension) pad.getExtension(NoteExtension.class);
-                extension.getListeners().add((PadEventObserver) observer);
-            } else if (observer instanceof ColorObserver && mPad != null) {
-                ((ColorObserver) observer).sendValue(pad.getColor());
-                pad.addColorObserver((ColorObserver) observer);
-            }
+            bindPadObserver(pad, observer);
         }
     }
 
@@ -211,16 +208,9 @@
 
 
         // After removal, color observers are sent NO_VALUE so the surface drops the old pad's
-        // color.
+        // color. Only observers that were bound to this pad are touched.
         for (IntentionObserver observer : getObservers()) {
-            if (observer instanceof ColorObserver) {
-                if (pad != null) {
-                    pad.removeColorObserver((ColorObserver) observer);
-                    ((ColorObserver) observer).sendValue(Constants.NO_VALUE);
-                }
-            } else if (observer instanceof PadEventObserver) {
-                ((NoteExtension) pad.getExtension(NoteExtension.class)).getListeners().remove(observer);
-            }
+            unbindPadObserver(pad, observer);
         }
 
         mExists.disconnectFromAttribute(mExistsValue);
@@ -239,20 +229,12 @@
         mVolume.connectToAtom(mixer.getVolumeAtom());
         mPan.connectToAtom(mixer.getPanAtom());
 
-        // Each VU observer is sent the current peak or RMS before it is registered, so the meter
-        // shows a value at once.
+        // The chain is remembered so meters added later can be bound to it.
+        mDeviceChain = deviceChain;
+
         for (IntentionObserver observer : getObservers()) {
             if (observer instanceof VuMeterObserver) {
-                VuMeterObserver vuMeterObserver = (VuMeterObserver) observer;
-                int channel = vuMeterObserver.mChannel;
-
-                if (vuMeterObserver.mPeak) {
-                    vuMeterObserver.sendValue(mixer.getMeters().getChannels().get(channel).getPeak());
-                    mixer.getMeters().getChannels().get(channel).addPeakObserver(vuMeterObserver);
-                } else {
-                    vuMeterObserver.sendValue(mixer.getMeters().getChannels().get(channel).getRms());
-                    mixer.getMeters().getChannels().get(channel).addRmsObserver(vuMeterObserver);
-                }
+                bindMeterObserver(mixer, (VuMeterObserver) observer);
             }
         }
 
@@ -274,20 +256,11 @@
         
         for (IntentionObserver observer : this.getObservers()) {
             if (observer instanceof VuMeterObserver) {
-                VuMeterObserver vuMeterObserver = (VuMeterObserver) observer;
-                int channel = vuMeterObserver.mChannel;
-
-                if (vuMeterObserver.mPeak) {
-                    mixer.getMeters().getChannels().get(channel).removeObserver(vuMeterObserver);
-                } else {
-                    mixer.getMeters().getChannels().get(channel).removeObserver(vuMeterObserver);
-                }
-
-                // Meters are sent 0.0 so the display falls to zero rather than holding the last
-                // level.
-                vuMeterObserver.sendValue(0.0);
-            }
-        }
+                unbindMeterObserver(mixer, (VuMeterObserver) observer);
+            }
+        }
+
+        mDeviceChain = null;
 
         mMute.disconnectFromAttribute(mixer.getChannelStrip().getMuteAtom());
         mSolo.disconnectFromAttribute(mixer.getSoloAtom());
@@ -321,7 +294,7 @@
     
     @Override
     public void addNoteObserver(Callable function) {
-        addObserver(new PadEventObserver(getInstance(), function) {
+        addAndBindObserver(new PadEventObserver(getInstance(), function) {
             @Override
             public void eventOccurred(PadEvent event) {
                 // Events whose pad id differs from the connected pad's id are dropped.
@@ -336,7 +309,97 @@
 
     @Override
     public void addColorObserver(Callable function) {
-        addObserver(new ColorObserver(getInstance(), function));
+        addAndBindObserver(new ColorObserver(getInstance(), function));
+    }
+
+    /**
+     * Adds an observer and, if a pad is connected, binds it at once instead of waiting for the
+     * next connectToDrumPad. Binding runs through exec, off the control-surface thread, and is
+     * skipped for observers that are already bound.
+     */
+    private void addAndBindObserver(final IntentionObserver observer) {
+        addObserver(observer);
+
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mPad == null) {
+                    return;
+                }
+
+                bindPadObserver(mPad, observer);
+
+                if (observer instanceof VuMeterObserver && mDeviceChain != null) {
+                    bindMeterObserver(mDeviceChain.getMixerChannel(), (VuMeterObserver) observer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pad event observers join the note extension's listeners. Color observers first get the
+     * current color so they need not wait for a change. Other observers are ignored.
+     */
+    private void bindPadObserver(PadModel pad, IntentionObserver observer) {
+        if (mBoundPadObservers.contains(observer)) {
+            return;
+        }
+
+        if (observer instanceof PadEventObserver) {
+            NoteExtension extension = (NoteExtension) pad.getExtension(NoteExtension.class);
+            extension.getListeners().add((PadEventObserver) observer);
+            mBoundPadObservers.add(observer);
+        } else if (observer instanceof ColorObserver) {
+            ((ColorObserver) observer).sendValue(pad.getColor());
+            pad.addColorObserver((ColorObserver) observer);
+            mBoundPadObservers.add(observer);
+        }
+    }
+
+    private void unbindPadObserver(PadModel pad, IntentionObserver observer) {
+        if (!mBoundPadObservers.remove(observer)) {
+            return;
+        }
+
+        if (observer instanceof ColorObserver) {
+            pad.removeColorObserver((ColorObserver) observer);
+            ((ColorObserver) observer).sendValue(Constants.NO_VALUE);
+        } else if (observer instanceof PadEventObserver) {
+            ((NoteExtension) pad.getExtension(NoteExtension.class)).getListeners().remove(observer);
+        }
+    }
+
+    /**
+     * The VU observer is sent the current peak or RMS before it is registered, so the meter shows
+     * a value at once.
+     */
+    private void bindMeterObserver(MixerChannel mixer, VuMeterObserver vuMeterObserver) {
+        if (mBoundMeterObservers.contains(vuMeterObserver)) {
+            return;
+        }
+
+        int channel = vuMeterObserver.mChannel;
+
+        if (vuMeterObserver.mPeak) {
+            vuMeterObserver.sendValue(mixer.getMeters().getChannels().get(channel).getPeak());
+            mixer.getMeters().getChannels().get(channel).addPeakObserver(vuMeterObserver);
+        } else {
+            vuMeterObserver.sendValue(mixer.getMeters().getChannels().get(channel).getRms());
+            mixer.getMeters().getChannels().get(channel).addRmsObserver(vuMeterObserver);
+        }
+
+        mBoundMeterObservers.add(vuMeterObserver);
+    }
+
+    private void unbindMeterObserver(MixerChannel mixer, VuMeterObserver vuMeterObserver) {
+        if (!mBoundMeterObservers.remove(vuMeterObserver)) {
+            return;
+        }
+
+        mixer.getMeters().getChannels().get(vuMeterObserver.mChannel).removeObserver(vuMeterObserver);
+
+        // Meters are sent 0.0 so the display falls to zero rather than holding the last level.
+        vuMeterObserver.sendValue(0.0);
     }
     
     /**
@@ -380,6 +443,11 @@
     private final RemappableWrapperIntention mPan;
     
     protected PadModel mPad;
+    protected DeviceChain mDeviceChain;
+
+    // Observers currently registered with mPad or with mDeviceChain's meters.
+    private final Set<IntentionObserver> mBoundPadObservers = new HashSet<IntentionObserver>();
+    private final Set<VuMeterObserver> mBoundMeterObservers = new HashSet<VuMeterObserver>();
     final DeviceSection mPrimaryDevice;
 
     class SendIntention extends RangedValueAtomIntention {
